The pay button always reads "立即支付", so a user cannot confirm on the button itself which amount the tap will charge. The amount only appears inside the description banner, which sits in the scroll view and can be scrolled out of sight on small or landscape screens. Callers also have no way to set their own label. The view should offer an opt-in option to show the currently chosen amount on the pay button, kept in step with every selection, and a way to replace the label text. Existing callers must see no change unless they opt in.

Today the pay button gets its label once, in init, from the literal "立即支付", and nothing touches it again. The amount the user picks is shown only through showAmount, which rebuilds the orange description banner from the request's template and records the value in chosenAmount. The banner lives inside the ScrollView, and the button is pinned beneath it with ALIGN_PARENT_BOTTOM and the scroll view placed ABOVE it. On a short screen the banner can therefore scroll away while the button stays put, and the one control the user taps gives no hint of what will be charged.

I want two small, related options on the view itself. One turns on an amount suffix on the button label. The other replaces the base label. Both need to stay correct as the selection changes, so the label has to be rebuilt wherever the shown amount changes, not only when it is first set.

The natural place to hook in is showAmount. Every change of the displayed amount goes through it: the initial call in init, with either the requested amount or 10 when the request is zero or negative, and every later onAmountChosen from the MmAmountButtonGroup. It already sets chosenAmount as its last step. If it refreshes the button right after that assignment, the label always agrees with the banner. I considered refreshing from onAmountChosen instead, which is where payAmount and payCode are stored. That would miss the initial showAmount call in init, and it would tie the label to a different variable than the banner uses. chosenAmount is what the user sees, and onClick already treats it as the shown amount, so the label should follow it as well.

One label-building method does the work. It picks the custom text if one is set, otherwise a default constant holding "立即支付". When the amount option is on and chosenAmount is above zero, it appends a space, the amount and "元", then calls payButton.setText. In init I replace the literal setText call with a call to that method. At that point chosenAmount is still 0 and no custom text can have been set, so the button gets exactly "立即支付" as it does today. Shortly afterwards showAmount runs and refreshes it again, which only matters if the option is on.

A subtle point is how the new fields are declared. init is probably invoked from the PaywayView constructor, which runs before this class's field initializers. That is likely why payButton, descriptionText and chosenAmount carry no initializers here. If I wrote something like a field initialised to "立即支付", the initializer would run after init and could disagree with the text already on the button. So the boolean flag gets no initializer and defaults to false. The custom text field also has none and defaults to null, and null means "use the default". The default string itself goes into a static final constant, which is safe because statics are set up before any constructor runs.

The setters must refresh the button at once, because a caller sets them after construction, when init has already run and chosenAmount is already positive. Turning the amount option on should immediately show the amount without waiting for the next selection. Passing null to the text setter restores the default, which gives callers an easy way back. In both setters I call the same refresh method. That method checks for a missing payButton. Its only purpose is to keep the setters safe if a view ever ends up without its children, for instance through an inflation path that does not build them. In normal use the button always exists by the time a caller can reach the view.

Why not format the label with the ratio and coin name too, the way the banner does? The banner already shows that detail, and the button is small: 220 by 50 dip per the layout params. A short amount in 元 fits, and it matches the unit the toast in onClick already uses. Adding the coin figure would crowd the button and repeat the banner. I also considered reusing the description template for the label, but it is HTML meant for the banner, with a "<br/>" and the login account. It does not suit a one-line button.

The suffix is shown only when chosenAmount is above zero. If the group ever reports 0, the case that makes onClick show the "请选择金额" toast, the button falls back to the plain label rather than reading "立即支付 0元". That would look like a chargeable amount when the tap will in fact only show the toast. I leave the onClick logic alone. It still tests chosenAmount for zero and still sends payAmount and payCode to the listener. The option is about the label only, not about what gets sent.

Two examples make the behaviour concrete. Take a request amount of 0 with the option enabled. showAmount(10) runs, chosenAmount becomes 10, and the button reads "立即支付 10元". Under the present lines it reads "立即支付". Now take a request amount of 30, a caller who sets the label to "确认充值" and turns the option on, and a user who then picks 50 in the group. The button reads "确认充值 30元" right after the setters and "确认充值 50元" after the pick. Today it stays "立即支付" throughout.

Callers that do nothing new keep today's behaviour exactly. The one caller creates the view with the three-argument constructor and registers itself with setAmountChooseListener. It sets neither option, so the flag stays false, the text stays null, and the label stays "立即支付" for the whole life of the view. No public name changes. The existing setAmountChooseListener, onClick and onAmountChosen keep their signatures and effects.

The comments need small updates so they stay true. The header comment explains how selection flows through the view. It should mention that the pay button can optionally carry the chosen amount and a custom label. The comment on chosenAmount lists who sets and reads it, and it should note that the button label now also reads it. The new constant and fields get short comments. Those comments explain why they carry no initializers, so a later maintainer does not "fix" that and bring back the ordering problem.

A test should check several things. With no option set, the button text equals "立即支付" after construction and after any onAmountChosen call. With the option on, it should equal the base text plus " " plus the amount plus "元" after each selection. Turning the option on after construction should update the label at once using the already-shown amount. onAmountChosen with 0 should leave the plain label while the toast path still fires on tap. Setting a custom text and then null should return the label to "立即支付". None of these should change what amountListener receives on a tap.

I leave the layout untouched. The button keeps its size, margins and position, and the label grows by a few characters at most, so the scroll view's ABOVE rule and the content above it are unaffected.

@@ -5,6 +5,8 @@
  * description template and stores the amount and pay code. A tap on the pay button hands that
  * stored pair to the listener set through setAmountChooseListener, or shows a toast if the shown
  * amount is zero. Selection thus flows from the group, through this view, to the outer listener.
+ * The pay button label can be replaced with setPayButtonText, and setShowAmountOnButton makes it
+ * also show the amount currently displayed, refreshed whenever that amount changes.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -42,6 +44,10 @@
 	private static final int ID_AMOUNT_GROUP = 0x03;
 	private static final int ID_PAY_BUTTON = 0x06;
 	/**
+	 * Label of the pay button when no custom text is set.
+	 */
+	private static final String DEFAULT_PAY_BUTTON_TEXT = "立即支付";
+	/**
 	 * Receives payAmount and payCode when the pay button is tapped; while it is null a tap does
 	 * nothing.
 	 */
@@ -52,8 +58,20 @@
 	/**
 	 * Every showAmount call sets chosenAmount, including the one in init, while only
 	 * onAmountChosen sets payAmount and payCode. onClick tests chosenAmount but sends payAmount.
+	 * The pay button label also reads chosenAmount when showAmountOnButton is on.
 	 */
 	private int chosenAmount;// 当前显示的金额
+
+	/**
+	 * Whether the pay button label ends with the shown amount. No initializer on purpose: init
+	 * may run before field initializers, so the default false is left to the language.
+	 */
+	private boolean showAmountOnButton;// 按钮是否显示金额
+	/**
+	 * Custom base label of the pay button; null means DEFAULT_PAY_BUTTON_TEXT. Left without an
+	 * initializer for the same reason as showAmountOnButton.
+	 */
+	private String payButtonText;// 支付按钮文字
 	public AmountPayWayView(Context context, PaymentRequest paymentInfo,
 			String payway) {
 		super(context, paymentInfo, payway);
@@ -72,6 +90,28 @@
 
 	public void setAmountChooseListener(OnAmountChooseListener amountChooseListener) {
 		this.amountListener = amountChooseListener;
+	}
+
+	/**
+	 * 设置支付按钮是否显示当前金额
+	 * 
+	 * @param show
+	 *            true to label the pay button with the shown amount, for example "立即支付 30元"
+	 */
+	public void setShowAmountOnButton(boolean show) {
+		this.showAmountOnButton = show;
+		updatePayButtonText();
+	}
+
+	/**
+	 * 设置支付按钮文字
+	 * 
+	 * @param text
+	 *            base label of the pay button; null restores "立即支付"
+	 */
+	public void setPayButtonText(String text) {
+		this.payButtonText = text;
+		updatePayButtonText();
 	}
 	
 	@Override
@@ -90,7 +130,7 @@
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		payButton.setLayoutParams(buttonParams);
-		payButton.setText("立即支付");
+		updatePayButtonText();
 		payButton.setOnClickListener(this);
 		addView(payButton);
 
@@ -195,6 +235,24 @@
 				.replaceAll("人民币", "")));
 		descriptionText.setTextColor(0xffffffff);
 		chosenAmount = amount;
+		updatePayButtonText();
+	}
+
+	/**
+	 * 刷新支付按钮文字
+	 * 
+	 * Uses the custom label or the default one, and appends the shown amount only when the option
+	 * is on and chosenAmount is positive, so a reported 0 never reads as a chargeable amount.
+	 */
+	private void updatePayButtonText() {
+		if (payButton == null)
+			return;
+		String label = payButtonText != null ? payButtonText
+				: DEFAULT_PAY_BUTTON_TEXT;
+		if (showAmountOnButton && chosenAmount > 0) {
+			label = label + " " + chosenAmount + "元";
+		}
+		payButton.setText(label);
 	}
 
 	@Override
